Order list screens that page through a user's orders have to work out for themselves whether another page exists, which page to request next, and how many rows the current page holds. Each one compares currentPageNum with pageCount and checks the row list for null. That logic is easy to get wrong at the last page or when nothing was filled in. The page object should answer these questions directly from the counters and rows it already carries, without changing what it stores. Callers that read the raw fields today must keep working unchanged.

DataBean is the paging part of the order tree. It stores currentPageNum, pageCount, pageSize, totalCount and a few other counters exactly as the filler gives them, plus the list of CurrentDataListBean rows. Its own comment stresses that nothing is derived: pageCount is not recomputed from totalCount and pageSize. The top-of-file comment also says no accessor computes anything. So every caller that wants to know whether to load more has to combine two counters itself, and also deal with a list that can be null.

That is the gap. The object clearly exists to describe one page among several, yet it cannot say where that page sits. The comparison is small, but it is easy to write as currentPageNum <= pageCount, which asks for a page past the end. The row list comment already warns that null and empty must be told apart. A screen that only wants a count has to repeat that check each time.

I want a few read-only helpers on DataBean. hasNextPage answers currentPageNum < pageCount. hasPreviousPage answers currentPageNum > 1. getNextPageNum returns currentPageNum + 1 while a next page exists and currentPageNum otherwise. getCurrentRowCount returns the size of currentDataList, or 0 when the list is null.

None of them writes a field, so the stored-as-given promise still holds. I only have to mend the two comments that claim nothing is computed. The class comment now says the helpers read currentPageNum and pageCount as they are and count pages from 1. The top-of-file comment now mentions the read-only paging helpers.

There are alternatives. I could make the counters consistent, for example by deriving pageCount from totalCount and pageSize in a setter. That would change what callers read back and would contradict the documented behaviour. Trusting the server's pageCount and only comparing is the honest choice. I also considered putting the helpers on MyOrderData. But its own orderStatus and sumAmount sit beside data, and the paging counters live in DataBean, so that is where the answers belong.

The 1-based assumption is the main judgement call. With pages counted from 1, page 3 of 3 gives 3 < 3, which is false, so there is no next page. That matches the usual server convention and the startNum and endNum naming. I note the assumption on the currentPageNum field and in the class comment, so anyone with a 0-based source knows the helpers would be off by one.

Some example values. Take currentPageNum 2 and pageCount 5. Today a caller gets only the two ints. With the helpers, hasNextPage is true, getNextPageNum is 3 and hasPreviousPage is true. Now take currentPageNum 5 and pageCount 5. hasNextPage is false and getNextPageNum stays 5, so a loop that keeps requesting the next page settles on the last one instead of asking for 6.

A DataBean whose counters were never set has both at 0. That gives 0 < 0, so no next page, and 0 > 1 is false, so no previous page either. getNextPageNum returns 0, which callers should read together with hasNextPage. A page with pageCount 0 and currentPageNum 1, as an empty order history may report, also gives no next page.

getCurrentRowCount returns 0 both before setCurrentDataList is called and when the list is empty. Otherwise it returns the size of the shared list as it is at that moment. Because getCurrentDataList hands out the stored reference, the count follows any changes a caller makes to that list. This tells empty apart from non-empty without exposing the list, and I note it on the field. Neither pageSize nor totalCount takes part, since the rows actually present are what a list adapter needs.

A few side effects need checking. The JSON filler probably works on fields, so new methods with no backing field should not disturb parsing, but that still has to be confirmed. Adding public methods does change the serialVersionUID the JVM derives for DataBean, so copies serialized by an older build would no longer load. That matters only if such bytes outlive an app update, which seems unlikely for objects probably handed between screens. No existing getter, setter or toString output changes. Tests should cover the middle page, the last page, the never-filled case with both counters at 0, page 1 having no previous page, and a null versus an empty versus a two-row list for the row count.

@@ -3,7 +3,9 @@
  * success flag and order-level summary values. Its DataBean carries paging counters and the rows,
  * and each CurrentDataListBean describes one order with its course, buyer and payment details.
  * Every accessor reads or writes a single field, and none computes or validates anything, so the
- * tree holds exactly what its filler put in. All three classes implement Serializable, so the tree
+ * tree holds exactly what its filler put in. DataBean also offers a few read-only paging helpers
+ * that answer from the stored counters and rows without changing them. All three classes
+ * implement Serializable, so the tree
  * can go through Java serialization as long as the Object-typed course and student values are
  * serializable too.
  */
@@ -93,12 +95,19 @@
     /**
      * Static nested, so it can be created without an outer MyOrderData. The counters are stored as
      * given and none is derived from another; for example, pageCount is not recomputed from
-     * totalCount and pageSize.
+     * totalCount and pageSize. The paging helpers read currentPageNum and pageCount as they are
+     * and count pages from 1.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * The number of this page, counted from 1.
+         */
         private int currentPageNum;
         private int endNum;
+        /**
+         * The number of pages the server reports; the paging helpers trust it as given.
+         */
         private int pageCount;
         private int pageSize;
         private int sideNum;
@@ -106,7 +115,7 @@
         private int totalCount;
         /**
          * Stays null until setCurrentDataList is called, so callers must tell null apart from an
-         * empty list.
+         * empty list. getCurrentRowCount counts both as zero rows.
          */
         private List<CurrentDataListBean> currentDataList;
 
@@ -167,6 +176,30 @@
         }
 
         /**
+         * Tells whether a page after this one exists, that is whether currentPageNum is below
+         * pageCount. Counters that were never filled are both 0 and so report no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPageNum < pageCount;
+        }
+
+        /**
+         * Tells whether a page before this one exists, counting pages from 1.
+         */
+        public boolean hasPreviousPage() {
+            return currentPageNum > 1;
+        }
+
+        /**
+         * Returns the page number to ask for next: one past currentPageNum while hasNextPage is
+         * true, otherwise currentPageNum itself, so a caller that keeps loading stops on the last
+         * page instead of running past pageCount.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? currentPageNum + 1 : currentPageNum;
+        }
+
+        /**
          * Returns the stored reference, not a copy, so changes a caller makes to the list also
          * change this object.
          */
@@ -179,6 +212,14 @@
          */
         public void setCurrentDataList(List<CurrentDataListBean> currentDataList) {
             this.currentDataList = currentDataList;
+        }
+
+        /**
+         * Counts the rows on this page without handing out the list; a null list and an empty
+         * list both count as 0.
+         */
+        public int getCurrentRowCount() {
+            return currentDataList == null ? 0 : currentDataList.size();
         }
 
         /**
